The SMS code step on the change-ID/phone screen is fragile. The 180-second resend lock lives only in memory, so closing and reopening the screen allows an immediate new request. Nothing remembers which number the code went to: a user can get a code for one phone, retype another, and submit the pair. Reopening also refills the old saved phone, not the number the code was sent to.

The wanted behaviour:
- The lock survives reopening and counts from when the code was actually sent.
- Submission is accepted only for the phone that received the current code.

Today the screen keeps all of its verification-code state in instance fields. When the server confirms a code request, Resule disables tv_send and posts a Runnable that decrements longtime once per delayMillis tick. The Runnable writes 重发(n) until longtime reaches 0, then resets longtime to 180 and re-enables the button. onDestroy calls removeCallbacksAndMessages(null). That is correct for not touching dead views, but it also throws the countdown away. A freshly opened screen starts with longtime at 180, tv_send enabled and no trace of a code that went out thirty seconds earlier. The lock exists only for as long as one activity instance lives.

The second gap is that the code is never tied to a number. onClick reads et_phone into the phone field on every click, whichever button was pressed. The tv_send branch sends that number to getMobileCode. The btn_submit branch sends whatever is in et_phone at that moment, with the code and the ID number, to editPatientCardNo. Suppose a code is requested for 13800000001 and the user then edits the field to 13800000002. The submit branch checks only that the field is non-empty and matches isMobileNO11, so it sends 13800000002 with a code that was never sent there. The server probably rejects it, but the user only sees a server Message. The client also already knows the code belongs to a different number. Worse, after reopening, et_phone is refilled from the Telephone preference. If the user was switching to a new phone, the field now shows the old number, not the one the code went to.

The same onClick design means Resule cannot trust the phone field for the code reply. That field is overwritten by the next click of either button. The existing comment says values are captured at click time so that the reply writes exactly them. I follow the same idea with a separate pendingCodePhone, set only in the tv_send branch just before getMobileCode. When the FUNID reply reports IsSuccess, that value becomes codePhone, the one number btn_submit will accept. A submit click in between cannot disturb it, because the submit branch never touches pendingCodePhone.

For persistence I use MyShared, which the file already uses for Telephone. It only offers GetString and SetString as far as this file shows. So the send time goes in as String.valueOf(System.currentTimeMillis()) and is read back with Long.parseLong, falling back to 0 on NumberFormatException or an empty string. Two new keys hold the phone and the time, both prefixed with UpdateCardNo so they cannot collide with the existing Telephone entry. No existing preference or server field changes meaning. Telephone is still written only after a successful FUNID1 reply.

The countdown itself changes shape. Decrementing a counter cannot resume from storage. Instead a single Runnable field asks secondsLeft() on every tick. That method derives the remaining time from codeSentAt and the current clock: RESEND_SECONDS minus the whole seconds elapsed, never below 0. Elapsed time below zero, which happens when the clock was set back, also counts as 0, so a wrong clock unlocks the button rather than stranding it for hours. Because every tick recomputes from the wall clock, the drift that chained postDelayed calls accumulate no longer adds up. The button unlocks within one tick of the real 180 seconds.

The visible numbers shift slightly, and I want that to be deliberate. With the present lines, the first tick comes one second after the reply and shows 重发(179). The last counting tick shows 重发(0). The next tick re-enables the button, about 181 seconds after the reply. With the new lines, startCountdown runs the Runnable immediately. It shows 重发(180) at once, 重发(179) after one second and 重发(1) at 179 seconds. At 180 seconds it writes 重发 and enables the button. The texts keep their existing form, and the lock length stays at 180 seconds.

initData gains a call to restoreCodeState after et_phone is filled from Telephone. It reads both keys and parses the time. If secondsLeft() is still positive, it starts the countdown, so tv_send comes up disabled and showing the true remaining seconds. In that case it also puts the stored codePhone into et_phone when there is one, overriding Telephone. If the lock has expired, nothing visible changes. The layout's own text on tv_send stays, and et_phone keeps Telephone exactly as today. codePhone is still loaded, though, so a user who reopens late with the same number can still submit the code they hold.

As an example, a code is sent for 13800000001 at time T, and the screen is closed and reopened at T+30s. Today tv_send is enabled and another code can be requested at once. With the change, secondsLeft() returns 180 − 30 = 150. The button reads 重发(150) and is disabled, and et_phone shows 13800000001 even if Telephone holds an older number.

In the submit branch, two checks go after the phone format checks and before the code check. If codePhone is empty, the toast asks the user to request a code first. If phone differs from codePhone, the toast says the code was not sent to that number and asks for a new one. In the earlier example, typing 13800000002 after the code went to 13800000001 now stops on the client. Typing 13800000001 goes through unchanged.

This does change one existing path. A user who never requested a code on this screen and types one from elsewhere is now stopped. I accept that, because this screen is the only place in the flow that asks for this code.

On a successful FUNID1 reply, the code has been used. codePhone is cleared in memory and in preferences, so a stale binding cannot be reused. The send time stays, so a quick reopen still honours the remaining lock instead of allowing an immediate burst of requests. The rest of that branch keeps its order: the record update, the Telephone write, the success toast and finish.

I considered the other route the current code suggests: keep longtime, and only save it in onDestroy and reload it in initData. That would save a count, not a moment. Time spent away from the screen would not be subtracted, and a process kill would skip onDestroy entirely. A timestamp written at the moment of the server's confirmation avoids both problems. I also considered letting tv_send unlock immediately when the phone field changes to a different number. I left it out because the server's rate limiting is probably not per number, and a global lock matches what the screen did before.

onDestroy keeps removeCallbacksAndMessages(null). That also removes the new Runnable, and its comment now says the stored time lets the next screen resume. The class header and the handler comments are rewritten so they no longer claim a per-instance decrementing counter.

A test should cover the following:
- After a successful code reply, the two preferences hold the requested phone and a parseable time.
- Reopening the screen with a time 30 seconds old leaves tv_send disabled and showing 重发(150).
- A time older than 180 seconds, or in the future, leaves it enabled.
- Submitting with a number other than the stored one never calls editPatientCardNo.
- Submitting before any code request never calls it either.
- A successful change clears the stored phone but keeps the time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the ID number tied to a phone, or change the phone itself, after proving
- * the phone with an SMS code. tv_send asks the server for a code and starts a 180-second countdown
- * on the handler. btn_submit sends the phone, code and ID number together. The phone and ID read
+ * the phone with an SMS code. tv_send asks the server for a code; once it is sent, the number it
+ * went to and the send time are stored in preferences, and a 180-second resend lock is counted
+ * from that time, so it survives reopening the screen. btn_submit only accepts the number the
+ * code went to, and sends the phone, code and ID number together. The phone and ID read
  * at click time are kept in fields because Resule needs them after the reply to update the stored
  * patient record and the Telephone preference. The stored record is loaded in initData and
  * replaced whenever the database emits.
@@ -44,6 +46,13 @@
     private static final int FUNID = 0;//获取验证码
     private static final int FUNID1 = 1;//修改证件号
 
+    /**
+     * Preference keys that remember the last code request, so the resend lock and the number the
+     * code belongs to survive closing and reopening the screen.
+     */
+    private static final String KEY_CODE_PHONE = "UpdateCardNoCodePhone";
+    private static final String KEY_CODE_TIME = "UpdateCardNoCodeTime";
+
     private EditText et_phone, et_code, et_cardno;
     private TextView tv_send;
     private Button btn_submit;
@@ -56,14 +65,41 @@
      * whatever the fields hold when the reply arrives.
      */
     private String phone, cardNo;
-
-    /**
-     * The handler is created on the activity's thread and runs the countdown ticks. longtime
-     * counts the seconds left, and delayMillis is the length of one tick.
+    /**
+     * pendingCodePhone is the number typed when tv_send was clicked, kept until the reply. Once the
+     * server confirms the code, it becomes codePhone, the only number btn_submit accepts, and
+     * codeSentAt records when the code went out. Both are also written to preferences.
+     */
+    private String pendingCodePhone, codePhone = "";
+    private long codeSentAt;
+
+    /**
+     * The handler is created on the activity's thread and runs the countdown ticks. RESEND_SECONDS
+     * is how long sending stays locked after a code goes out, and delayMillis is the length of one
+     * tick. The seconds left are worked out from codeSentAt on every tick rather than counted down,
+     * so a reopened screen picks up where the last one stopped.
      */
     private Handler mHandler = new Handler();
-    private int longtime = 180;
+    private static final int RESEND_SECONDS = 180;
     private static final long delayMillis = 1000;
+    /**
+     * Shows 重发(n) while the lock lasts, from 重发(180) right after sending down to 重发(1), and
+     * re-enables sending once secondsLeft() reaches 0, 180 seconds after the code went out.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft();
+            if (left > 0) {
+                tv_send.setEnabled(false);
+                tv_send.setText("重发(" + left + ")");
+                mHandler.postDelayed(this, delayMillis);
+            } else {
+                tv_send.setText("重发");
+                tv_send.setEnabled(true);
+            }
+        }
+    };
 
     public static void startUpdateCardNo(Activity activity) {
         activity.startActivity(new Intent(activity, UpdateCardNo.class));
@@ -89,6 +125,8 @@
     public void initData() {
         httpRequest = new HttpRequest(this, this);
         et_phone.setText(MyShared.GetString(this, "Telephone", ""));
+        // A code still inside its resend lock wins over the saved phone, and its countdown resumes.
+        restoreCodeState();
         // A placeholder until the query emits, so Resule has a record to update.
         patientInfoData = new PatientInfoData();
         subscribe = RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().queryPatientInfoData()
@@ -120,6 +158,7 @@
                 } else if (!StringUtils.isMobileNO11(phone)) {
                     ToastUtil.showToastError("请输入正确的手机号");
                 } else {
+                    pendingCodePhone = phone;
                     httpRequest.getMobileCode(phone, true, FUNID);
                 }
                 break;
@@ -130,6 +169,10 @@
                     ToastUtil.showToastError("请输入手机号");
                 } else if (!StringUtils.isMobileNO11(phone)) {
                     ToastUtil.showToastError("请输入正确的手机号");
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.showToastError("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtil.showToastError("验证码不是发给该手机号的，请重新获取");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastError("请输入验证码");
                 } else if (TextUtils.isEmpty(cardNo)) {
@@ -145,26 +188,12 @@
     public void Resule(String json, int funId) {
         if (funId == FUNID) {
             if (JsonUtil.getBoolean(json, "IsSuccess")) {
-                // 验证码已发送，180 秒后才能重发
-                tv_send.setEnabled(false);
-                // Each tick decrements first and then shows the value, so after one second the
-                // text reads 重发(179) and the last counting tick shows 重发(0). The next tick finds
-                // 0, resets longtime to 180 and re-enables sending, about 181 seconds after the
-                // reply.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (longtime > 0) {
-                            longtime--;
-                            tv_send.setText("重发(" + longtime + ")");
-                            mHandler.postDelayed(this, delayMillis);
-                        } else {
-                            longtime = 180;
-                            tv_send.setText("重发");
-                            tv_send.setEnabled(true);
-                        }
-                    }
-                }, delayMillis);
+                // 验证码已发送，记下发送的手机号和时间，180 秒后才能重发，重新打开页面也继续倒计时
+                codePhone = pendingCodePhone;
+                codeSentAt = System.currentTimeMillis();
+                MyShared.SetString(this, KEY_CODE_PHONE, codePhone);
+                MyShared.SetString(this, KEY_CODE_TIME, String.valueOf(codeSentAt));
+                startCountdown();
             } else {
                 ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
             }
@@ -177,6 +206,9 @@
                 // The preference is overwritten as well because initData fills et_phone from it
                 // the next time the screen opens.
                 MyShared.SetString(this, "Telephone", phone);
+                // 验证码已用过，清掉记下的手机号；发送时间保留，倒计时未到仍不能重发
+                codePhone = "";
+                MyShared.SetString(this, KEY_CODE_PHONE, "");
                 ToastUtil.showToastSuccess(JsonUtil.getString(json, "Message"));
                 finish();
             } else {
@@ -188,6 +220,53 @@
     /**
      * All handling happens in Resule, so these HttpResult lifecycle callbacks need no action here.
      */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    /**
+     * Whole seconds of the resend lock still left, never below 0. A send time in the future, as
+     * after the clock was set back, counts as expired so the button is never stuck.
+     */
+    private int secondsLeft() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = RESEND_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Loads the number and time of the last code request. While its lock still runs, et_phone
+     * shows that number and the countdown resumes; otherwise the screen looks as before.
+     */
+    private void restoreCodeState() {
+        codePhone = MyShared.GetString(this, KEY_CODE_PHONE, "");
+        codeSentAt = 0;
+        String time = MyShared.GetString(this, KEY_CODE_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                codeSentAt = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                codeSentAt = 0;
+            }
+        }
+        if (secondsLeft() > 0) {
+            if (!TextUtils.isEmpty(codePhone)) {
+                et_phone.setText(codePhone);
+            }
+            startCountdown();
+        }
+    }
+
+    /**
+     * No extra handling is needed in these HttpResult lifecycle callbacks.
+     */
     @Override
     public void dataSuccess(int funId) {
 
@@ -207,7 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending callback stops the countdown from touching views after the
-        // activity is destroyed.
+        // activity is destroyed. The stored send time lets the next screen resume the lock.
         mHandler.removeCallbacksAndMessages(null);
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
